The history screen repeats the same view and navigation code in many places. The three-line Login redirect is copied into four response handlers. The "show the empty layout" toggling appears in six places, in two variants: one also hides the grid, the other leaves it on screen. Two of these copies sit inside isEmpty checks that can never be true, because they run right after at least one entry has been appended. I want each of these behaviours written once and the dead checks gone, with every visible result kept exactly as it is today.

Every network response in this fragment ends in one of a small number of UI reactions, but each reaction is spelled out inline at every call site. When a request fails with a session error, the code builds an Intent for Login, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It does this in four places: clear-all (code "104"), paging (code "104"), the first load ("104" or "103") and the single-entry delete ("104" or "103"). The three lines are identical each time. Only the condition around them differs.

The empty-state handling is copied in the same way. The clear-all success path, the empty first page and the dead check after the first page each set relativeLayout to VISIBLE and hide clear_text, header_text_type and recyclerView. The dead check after a paging response does the same. Two other paths hide only clear_text and header_text_type and leave recyclerView untouched: the clear-all null-result branch and the single-entry delete when the list becomes empty. The comments there say on purpose that the grid stays visible. So there are two variants, and they differ only in whether the grid is hidden.

I want one private method for the empty state with a boolean that says whether to hide the grid. I also want one for the Login redirect. Making the difference between the two empty-state variants explicit at each call site means a reader can tell at a glance which paths keep the grid on screen. Today that has to be worked out by counting setVisibility lines.

I thought about folding the error-code test into the redirect helper, for example passing in the JSON object and letting it decide. I rejected that. The conditions really differ: clear-all and paging react only to "104", while the first load and the single delete also react to "103". The toasts before them read different keys, "error" in one pair and "error_messages" in the other. Hiding the condition inside a helper would blur that difference instead of removing duplication. The helper therefore does only the navigation, and each call site keeps its own if.

I also considered a single showEmptyState without a parameter that always hides the grid. That would change behaviour in two places. After a network failure in clear-all, and after deleting the last entry one by one, the grid currently stays visible. This refactor should not move any view, so the parameter stays.

The two isEmpty checks are a separate simplification, but they touch the same empty-state lines, so they belong here. In the paging handler the check sits inside if (history.length() > 0), directly after a loop that calls singleItemModels.add once per element. The list therefore holds at least one entry when the check runs. Its own comment claims the check is "only reachable if the list was already empty", which is wrong: an add has just happened. In getHistoryList the check sits in the else of if (history.length() == 0), again right after the same loop, so it cannot fire either. Both blocks only make the code look as if another empty-state path exists. I drop them along with their comments.

A concrete case: the first page returns success true with an empty history array. Today the == 0 branch sets four visibilities inline. Afterwards it calls showEmptyState(true), which sets relativeLayout VISIBLE and clear_text, header_text_type and recyclerView GONE, in that order, with the same result. A second case: the user long-presses the only remaining card and confirms the delete. The server answers success, the entry is removed, notifyDataSetChanged runs and the list is empty. Today three visibilities change and the grid stays. Afterwards showEmptyState(false) changes the same three and skips recyclerView, so the grid still stays.

For the redirects, take a paging response with success false and error_code "103". Today the paging branch toasts the "error" text and does not navigate, because it checks only "104". Afterwards the condition is unchanged and openLogin is called only for "104", so "103" still only toasts. With error_code "104" the user lands on Login with CLEAR_TOP, as before.

Ordering matters in the clear-all null branch. The timeout toast is shown before the visibility changes, and the helper call stays after the toast, so the order is kept. In the clear-all success branch the comment above the visibility lines still describes what happens: the grid is hidden and singleItemModels is left alone. I keep it as it is. The comment above the single-delete empty check, saying the grid stays visible, stays true with showEmptyState(false).

Both helpers live on the fragment and are called from anonymous AsyncTask and listener classes, some nested inside the adapter. Those inner classes reach outer private methods directly, and none of the interfaces involved declares a method with either name, so there is no shadowing. The helpers use getActivity and startActivity exactly as the inline code did. Every call site still runs after its own isAdded check, so the helpers need no guard of their own. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor, and no request body or endpoint is touched.

Another duplication remains: the history-parsing loop in getHistoryList and skipLoadData. It is a separate concern about building SingleItemModel from JSON and I leave it for a later step. This change stays on the view-state and navigation reactions.

A test with a fragment scenario and a stubbed PostHelper would pin down the behaviour. An empty first page should make the error layout visible and hide the clear button, header and grid. A successful single delete of the last entry should leave the grid visible. A first-load response with code "103" should start Login, while a paging response with "103" should not. A clear-all null result should show the error layout with the grid still visible.

@@ -180,10 +180,7 @@
                                             {
                                                 // On success the grid is hidden and the empty layout
                                                 // shown; singleItemModels itself is left as it was.
-                                                relativeLayout.setVisibility(View.VISIBLE);
-                                                clear_text.setVisibility(View.GONE);
-                                                header_text_type.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.GONE);
+                                                showEmptyState(true);
 
                                             } else
                                             {
@@ -193,9 +190,7 @@
                                                 // CLEAR_TOP set on the intent.
                                                 if (jsonObject.optString("error_code").equalsIgnoreCase("104"))
                                                 {
-                                                    Intent intent = new Intent(getActivity(), Login.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
+                                                    openLogin();
                                                 }
                                             }
                                         } else
@@ -203,9 +198,7 @@
                                             // A null result (network or JSON failure) shows the
                                             // empty layout without hiding the grid.
                                             Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_LONG).show();
-                                            relativeLayout.setVisibility(View.VISIBLE);
-                                            clear_text.setVisibility(View.GONE);
-                                            header_text_type.setVisibility(View.GONE);
+                                            showEmptyState(false);
                                         }
                                     }
                                 }.execute();
@@ -272,6 +265,31 @@
     }
 
     /**
+     * Shows the error/empty layout and hides the clear button and header; the grid is hidden too
+     * only when hideGrid is true, since some paths deliberately leave it on screen.
+     */
+    private void showEmptyState(boolean hideGrid)
+    {
+        relativeLayout.setVisibility(View.VISIBLE);
+        clear_text.setVisibility(View.GONE);
+        header_text_type.setVisibility(View.GONE);
+        if (hideGrid)
+        {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the user to Login with CLEAR_TOP set; callers decide which error codes warrant it.
+     */
+    private void openLogin()
+    {
+        Intent intent = new Intent(getActivity(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the next page starting at index and appends it, replacing the null loading row that
      * onLoadMore added last.
      */
@@ -369,18 +387,6 @@
                             // Re-enables the scroll listener so the next near-end scroll can
                             // request another page.
                             myListAdapter.setLoaded();
-
-
-                            // Only reachable if the list was already empty; appending a non-empty
-                            // page leaves at least one entry.
-                            if (singleItemModels.isEmpty())
-                            {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                clear_text.setVisibility(View.GONE);
-                                header_text_type.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }
                         }
 
 
@@ -390,9 +396,7 @@
 
                         if (jsonObject.optString("error_code").equalsIgnoreCase("104"))
                         {
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openLogin();
                         }
                     }
                 } else
@@ -463,10 +467,7 @@
                         // header and grid.
                         if (history.length() == 0)
                         {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            clear_text.setVisibility(View.GONE);
-                            header_text_type.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else
                         {
                             for (int i = 0; i < history.length(); i++)
@@ -493,14 +494,6 @@
                             // The list was empty before this load, so a full refresh simply shows
                             // all the new rows.
                             myListAdapter.notifyDataSetChanged();
-                            if (singleItemModels.isEmpty())
-                            {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                clear_text.setVisibility(View.GONE);
-                                header_text_type.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }
                         }
                     } else
                     {
@@ -513,9 +506,7 @@
                         // paging react only to 104.
                         if (result.optString("error_code").equalsIgnoreCase("104") || result.optString("error_code").equalsIgnoreCase("103"))
                         {
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openLogin();
                         }
                     }
                 } else
@@ -747,9 +738,7 @@
                                                                 // the grid itself stays visible.
                                                                 if (singleItemModels.isEmpty())
                                                                 {
-                                                                    relativeLayout.setVisibility(View.VISIBLE);
-                                                                    clear_text.setVisibility(View.GONE);
-                                                                    header_text_type.setVisibility(View.GONE);
+                                                                    showEmptyState(false);
                                                                 }
                                                             } else
                                                             {
@@ -757,9 +746,7 @@
 
                                                                 if (jsonObject.optString("error_code").equalsIgnoreCase("104") || jsonObject.optString("error_code").equalsIgnoreCase("103"))
                                                                 {
-                                                                    Intent intent = new Intent(getActivity(), Login.class);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
+                                                                    openLogin();
                                                                 }
                                                             }
                                                         } else
